The OCR error reporting calls leave no trace in the device log. When the upload token request or the error report fails, the code and message go only to the caller's callback, so a log does not show which request failed or for which file. User parameters can also silently replace request values that share a key, which sends a different request than the caller asked for.

Please log both failures with enough context to tell them apart, and warn when a value is replaced. Parameter values must stay out of the log, apart from the file name. Requests and callback results must not change.

Both observers only pass things on today. `QiniuTokenCallback.onError` and `OcrErrorUploadCallback.onError` each call `call.onError(code, errorMsg)` and do nothing else. Whether a failure leaves any trace therefore depends on what the caller does with it. The two requests also report through the same callback shape, so a code and message on their own do not say whether the token or the report failed. For the token request, the file name is known in `fetchQiniuToken` but never reaches the observer.

The second blind spot is the merge. Both methods call `putAll` with the result of `UserGuard.getRequestParams`, and the existing comment in `fetchQiniuToken` already admits that a user parameter with the same key overwrites `FileKey` or `Type`. If that happens, the server receives a different value from the one the caller supplied, and the resulting error looks unrelated. I do not want to change the merge order, because the server may rely on it, but the overwrite should be visible. The comparison has to run before `putAll`, since afterwards the earlier value is gone. I therefore keep the user parameters in a local variable, which also means `getRequestParams` is still called once per request.

I put the failure logging in the observers rather than wrapping the caller's `DataCallback`, because they already receive the code and message and know which request they serve. The warning is written before the callback is invoked, so it is there even if the callback throws. `QiniuTokenCallback` needs the file name, and it is a public nested class, so I add that as an optional last constructor argument with `@JvmOverloads`. Existing one-argument construction keeps working from Kotlin and Java, and such an observer logs `fileName=null`. The upload observer keeps its constructor, because the report arrives as a free-form map and I have no single entry that I can safely call its identifier.

Take a token request for `a.jpg` that fails with code 500 and message `timeout`. At present the only effect is `call.onError(500, "timeout")`. With the new lines, the log first gets `getQiniuToken failed: fileName=a.jpg, code=500, message=timeout`, and then the callback receives the same two values. A failed report with that code and message logs `postOcrError failed: code=500, message=timeout`.

For the merge, suppose `FileKey` is `a.jpg` and the user parameters hold `FileKey` as `b.jpg`. Today `b.jpg` is sent without a word. Afterwards `b.jpg` is still sent, but a warning reads `getQiniuToken: user parameters overwrite [FileKey]`. I log only the key names there, because user parameters probably include account data that does not belong in a log. If both sides hold the same value, nothing is lost and nothing is logged. That matters for `uploadOcrError`, which changes the caller's map in place: a caller that retries with the same map already has the user parameters in it, and a plain check for shared keys would warn about every one of them. If a user parameter changes between attempts, such as a timestamp, the retry does produce a warning. I accept that, since a value really is being replaced.

Successful responses stay unlogged, because the caller gets the bean and a line per success would mostly be noise. Two comments do have to change: the file header says the observers forward results straight to the caller, and the one on `QiniuTokenCallback` says there is no extra handling. Neither would be true once failures are logged.

A test should pin down that each `onError` logs one warning and still forwards the exact code and message, and that `onSuccess` forwards the bean without logging. It should also cover the merge with a differing value, an equal value and no shared key, expecting a warning only in the first case and no parameter value in its text. `android.util.Log` needs a mock or default return values in local JVM tests, so the test setup still has to be checked for that.

@@ -2,12 +2,14 @@
  * Wraps the two network calls used for OCR error reporting: fetching an upload token for a given
  * file key, and posting the finished error report. Both merge in the shared user request
  * parameters from UserGuard, build a request body tied to the device id, and pass the API call
- * through HttpApiHelper.handleResponse. Each call is subscribed with a small observer that
- * forwards success and error straight to the caller's DataCallback, and the class keeps no state
- * between calls.
+ * through HttpApiHelper.handleResponse. Each call is subscribed with a small observer that logs
+ * failures and forwards success and error to the caller's DataCallback. A warning is also logged
+ * when a user parameter replaces a different request value. The class keeps no state between
+ * calls.
  */
 package com.brirafen.admin.view.activity.function.warehouse.ocrerror
 
+import android.util.Log
 import com.brirafen.admin.application.MyApplication
 import com.brirafen.admin.db.bean.QiniuBean
 import com.brirafen.admin.db.bean.ResponseBooleanBean
@@ -28,36 +30,67 @@
 
         // User parameters are merged after FileKey and Type, so a user parameter with the same key
         // would overwrite them.
-        params.putAll(UserGuard.getRequestParams(MyApplication.getInstance()))
+        val userParams = UserGuard.getRequestParams(MyApplication.getInstance())
+        logOverwrittenKeys("getQiniuToken", params, userParams)
+        params.putAll(userParams)
         val body: RequestBody = RequestParams.buildBody(params, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getQiniuToken(body))
-            .subscribe(QiniuTokenCallback(call))
+            .subscribe(QiniuTokenCallback(call, fileName))
     }
 
     fun uploadOcrError(uploadParams: HashMap<String, String>, call: DataCallback<ResponseBooleanBean>) {
         // The caller's map is changed in place, so after this call it also holds the user
         // parameters.
-        uploadParams.putAll(UserGuard.getRequestParams(MyApplication.getInstance()))
+        val userParams = UserGuard.getRequestParams(MyApplication.getInstance())
+        logOverwrittenKeys("postOcrError", uploadParams, userParams)
+        uploadParams.putAll(userParams)
         val body: RequestBody = RequestParams.buildBody(uploadParams, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.postOcrError(body))
             .subscribe(OcrErrorUploadCallback(call))
     }
 
     /**
-     * Adapts the observer's success and error hooks to the caller's DataCallback with no extra
-     * handling.
+     * Warns about request values that a different user parameter is about to replace. Only the key
+     * names are logged, never the values.
      */
-    class QiniuTokenCallback(private val call: DataCallback<QiniuBean>) :
-        ApiErrorObserver<QiniuBean>() {
+    private fun logOverwrittenKeys(
+        request: String,
+        params: Map<String, String>,
+        userParams: Map<String, String>
+    ) {
+        val overwritten = userParams.filter { (key, value) -> key in params && params[key] != value }.keys
+        if (overwritten.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request: user parameters overwrite $overwritten")
+        }
+    }
+
+    /**
+     * Adapts the observer's success and error hooks to the caller's DataCallback. Failures are
+     * logged with the file name before they are forwarded.
+     */
+    class QiniuTokenCallback @JvmOverloads constructor(
+        private val call: DataCallback<QiniuBean>,
+        private val fileName: String? = null
+    ) : ApiErrorObserver<QiniuBean>() {
 
         override fun onSuccess(data: QiniuBean) = call.onSuccess(data)
 
-        override fun onError(code: Int, errorMsg: String) = call.onError(code, errorMsg)
+        override fun onError(code: Int, errorMsg: String) {
+            Log.w(LOG_TAG, "getQiniuToken failed: fileName=$fileName, code=$code, message=$errorMsg")
+            call.onError(code, errorMsg)
+        }
     }
 
     class OcrErrorUploadCallback(private val call: DataCallback<ResponseBooleanBean>) :
         ApiErrorObserver<ResponseBooleanBean>() {
         override fun onSuccess(data: ResponseBooleanBean) = call.onSuccess(data)
-        override fun onError(code: Int, errorMsg: String) = call.onError(code, errorMsg)
+        override fun onError(code: Int, errorMsg: String) {
+            Log.w(LOG_TAG, "postOcrError failed: code=$code, message=$errorMsg")
+            call.onError(code, errorMsg)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OcrErrorRepository"
     }
 }
